A CloudContent looks immutable, since it has only getters, but the Builder hands out the very object it is still filling in. Calling build twice returns the same instance, and any setter called on the Builder after build silently changes objects that were already handed out and may already be stored or shared. Built objects should be independent snapshots: each build should give its own object, later setter calls must not reach objects built earlier, and the fields of a CloudContent should be unable to change after it is created, whether it comes from the Builder or a cursor row.

Today the class keeps seven private, non-final fields and a private no-argument constructor. Two paths fill those fields from outside the instance. The nested Builder creates one CloudContent in its constructor, keeps it in mContent, and writes into it from each setter. The static createByCursor method creates an empty instance and assigns the fields one by one from the cursor row. Because the class offers only getters, callers reasonably treat instances as values. The DAO turns them into ContentValues and where clauses, and it rebuilds them from query results.

The comment on mContent states the weakness openly. build returns mContent itself, so the Builder and every object it has produced share one identity. Take a Builder made with "c1", "g1" and 2, call setImageUrl("a"), and build an object x. If the same Builder then gets setImageUrl("b"), x.getImageUrl() now returns "b", even though nobody touched x. Calling build again returns x a second time, so b.build() == b.build() is true. A caller who builds one object, stores it or passes it to the DAO, and then reuses the Builder to make a variant, has changed the first object without noticing. Nothing in the type system warns against this.

The cause is that the Builder has no state of its own. It borrows the product as scratch storage. The fix that follows from that is to give the Builder its own copies of the seven values and to construct a fresh CloudContent only inside build. Once every CloudContent is created with all of its values at once, the fields no longer need to be assignable after construction, and I can declare them final. That turns "there are no setters" from a convention into something the compiler enforces inside the class as well.

One smaller alternative suggests itself from the existing code: leave the Builder as it is and have build return (CloudContent) mContent.clone(). That would fix the sharing, but the product would still be mutable from inside the class, and createByCursor would still assign fields one at a time on a half-made object. It would also tie build to clone, which swallows CloneNotSupportedException and can return null in principle. Holding plain values in the Builder and constructing through a single constructor is clearer. It also lets both creation paths go through one place.

So the private constructor changes from no arguments to seven: content id, group id, content type, then the thumbnail, image, meta and json URLs. It stays private, so nothing outside the class can call it. The only callers are build and createByCursor, and the comment inside it says so. All seven fields become private final, and their names stay the same, so the getters do not change.

Inside the Builder, contentId, groupId and contentType are set once in its constructor and never change afterwards, so they can be final there too. The four URL fields stay assignable because the setters write them. The setters keep their names, parameter types and return this, so chained calls keep working. That includes the chain in uponBuilder, which passes its own values through the Builder constructor and the four setters. build becomes a single construction from the current Builder values, and the comment on the Builder's state must describe the new behaviour instead of the old warning.

createByCursor needs to change because it can no longer assign final fields after construction. It reads the same seven columns by the same names, content_id, group_id, content_type, thumbnail, image, json and meta, with the same getString and getInt calls, and passes the values straight to the constructor. The old code read json before meta. Argument evaluation is left to right, so meta is now read before json. Reading a column from a cursor has no side effects, so this order makes no difference. The precondition in its comment still holds: the cursor must already sit on a row and expose all seven columns. A missing column still gives getColumnIndex's -1 to the getter as before, so that behaviour stays as it is.

clone stays as it is. super.clone() copies the fields of the object directly and does not go through constructors, so final fields are no problem for it. It still returns a separate instance with the same values, which matches the description at the top of the class. I could argue that an immutable class does not need clone at all, but removing it or making it return this would change what existing callers get, and the task does not ask for that.

For callers, the visible difference is limited to the Builder. Two build calls now return two distinct objects with equal field values. A setter called after build affects only later builds. In the example above, x.getImageUrl() stays "a" after setImageUrl("b"), a second build gives a new object whose image URL is "b", and b.build() == b.build() is false. Code that relied on getting back the identical instance from repeated builds would notice, but that reliance is exactly the hazard being removed. Getter results for any sequence of setters followed by one build are unchanged.

The DAO code I know of only reads through the getters and creates instances through createByCursor, so it keeps compiling and gets the same values. uponBuilder still returns a Builder preloaded with every field. Its documented promise that changes through that Builder leave the original untouched already held before, for every build from it, and still holds.

Null handling stays as before. The Builder accepts null for any string and the constructor stores whatever it is given. A Builder on which no URL setter is called produces an object whose four URLs are null, just as the old default field values were. No new validation belongs in this change, because that would alter what callers can pass today.

A test should build an object, change one URL on the same Builder, and assert that the first object still reports the old value while a second build reports the new one. It should also assert that two builds are not the same reference but return equal values from every getter. A second case should take uponBuilder from an existing object, change a URL, build twice, and check that the source object is untouched. For createByCursor, a cursor stub with all seven columns should yield matching getters, in particular meta and json each landing in the right field, since the constructor parameters for those two are adjacent and easy to swap.

@@ -8,16 +8,24 @@
 import android.database.Cursor;
 
 public class CloudContent implements Cloneable {
-	private String contentId;
-	private String groupId;
-	private int contentType;
-	private String thumbnailUrl;
-	private String imageUrl;
-	private String metaUrl;
-	private String jsonUrl;
+	private final String contentId;
+	private final String groupId;
+	private final int contentType;
+	private final String thumbnailUrl;
+	private final String imageUrl;
+	private final String metaUrl;
+	private final String jsonUrl;
 
-	private CloudContent() {
-		/* used by builder */
+	private CloudContent(String contentId, String groupId, int contentType, String thumbnailUrl,
+			String imageUrl, String metaUrl, String jsonUrl) {
+		/* used by builder and createByCursor */
+		this.contentId = contentId;
+		this.groupId = groupId;
+		this.contentType = contentType;
+		this.thumbnailUrl = thumbnailUrl;
+		this.imageUrl = imageUrl;
+		this.metaUrl = metaUrl;
+		this.jsonUrl = jsonUrl;
 	}
 	
 	public String getContentId() {
@@ -58,40 +66,45 @@
 
 	public static class Builder {
 		/**
-		 * This object is changed in place by each setter and handed out as is by build, so calling
-		 * build twice returns the same instance and later setter calls still change it.
+		 * Holds the values collected so far. Each call to build creates a new CloudContent from them,
+		 * so objects built earlier keep their values when setters are called afterwards.
 		 */
-		private CloudContent mContent;
+		private final String contentId;
+		private final String groupId;
+		private final int contentType;
+		private String thumbnailUrl;
+		private String imageUrl;
+		private String metaUrl;
+		private String jsonUrl;
 		
 		public Builder(String contentId, String groupId, int contentType) {
-			mContent = new CloudContent();
-			mContent.contentId = contentId;
-			mContent.groupId = groupId;
-			mContent.contentType = contentType;
+			this.contentId = contentId;
+			this.groupId = groupId;
+			this.contentType = contentType;
 		}
 		
 		public Builder setThumbnailUrl(String s) {
-			mContent.thumbnailUrl = s;
+			thumbnailUrl = s;
 			return this;
 		}
 		
 		public Builder setImageUrl(String s) {
-			mContent.imageUrl = s;
+			imageUrl = s;
 			return this;
 		}
 		
 		public Builder setMetaUrl(String s) {
-			mContent.metaUrl = s;
+			metaUrl = s;
 			return this;
 		}
 		
 		public Builder setJsonUrl(String s) {
-			mContent.jsonUrl = s;
+			jsonUrl = s;
 			return this;
 		}
 		
 		public CloudContent build() {
-			return mContent;
+			return new CloudContent(contentId, groupId, contentType, thumbnailUrl, imageUrl, metaUrl, jsonUrl);
 		}
 	}
 	
@@ -100,15 +113,14 @@
 	 * named columns.
 	 */
 	public static CloudContent createByCursor(Cursor cursor) {
-		CloudContent content = new CloudContent();
-		content.contentId = cursor.getString(cursor.getColumnIndex("content_id"));
-		content.groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-		content.contentType = cursor.getInt(cursor.getColumnIndex("content_type"));
-		content.thumbnailUrl = cursor.getString(cursor.getColumnIndex("thumbnail"));
-		content.imageUrl = cursor.getString(cursor.getColumnIndex("image"));
-		content.jsonUrl = cursor.getString(cursor.getColumnIndex("json"));
-		content.metaUrl = cursor.getString(cursor.getColumnIndex("meta"));
-		return content;
+		return new CloudContent(
+				cursor.getString(cursor.getColumnIndex("content_id")),
+				cursor.getString(cursor.getColumnIndex("group_id")),
+				cursor.getInt(cursor.getColumnIndex("content_type")),
+				cursor.getString(cursor.getColumnIndex("thumbnail")),
+				cursor.getString(cursor.getColumnIndex("image")),
+				cursor.getString(cursor.getColumnIndex("meta")),
+				cursor.getString(cursor.getColumnIndex("json")));
 	}
 	
 	@Override
